In device action popups that stay open through several actions, a held button still does its work only once, on release. Stepping a value a long way therefore means tapping over and over.

Let a popup choose individual buttons that keep repeating their action while held. Repeating must stop when the button is released or disabled, or when the popup leaves the foreground. It must respect the user's haptic feedback setting. Popups that close after an action should still act once per press, and buttons that are not chosen must behave exactly as now.

The base fragment wires a button through setupActionButtion, which makes the fragment the button's click listener. As far as these lines go, a button has just one gesture, the click. On Android a view with only a click listener fires when the finger lifts, however long it was down, so holding gains nothing. That is fine for a power button and tedious for one that nudges a value.

The class already has a notion of a popup meant for several actions in a row: mPersistThroughActions. It is false unless a subclass assigns it, and the activities that host these popups check getPersistThroughActions before deciding what to do with the popup after an action. Repeating only makes sense when that flag is true. If the popup is about to go away after the first action, a second one fired from the same hold would be a surprise.

I do not want to put repetition into setupActionButtion itself. Every subclass that uses it would inherit it, and some of those buttons are probably toggles or one-shot commands such as next track, where a long hold would send a burst of unwanted commands. A separate protected method, setupRepeatingActionButton, lets a subclass choose button by button. It calls setupActionButtion first, so the click listener and whatever else that method does stay in one place. Until a subclass calls the new method, no popup behaves differently.

For detecting the hold, a touch listener is the obvious candidate, but a view holds only one. DeviceActionImageButton may already use its own for haptics, which I would have to check, and replacing it could silently break that. A long-click listener avoids the question and uses the platform's own long-press timeout. When mPersistThroughActions is false the listener returns false, so the platform goes on to deliver the ordinary click on release. When it is true the listener performs the action at once and returns true, and the platform then suppresses the click on release, so there is no stray extra action at the end.

Each repeat goes through performClick rather than calling the fragment's onClick directly. That is the path a tap takes, so subclasses need no second handler. It does mean each repeat sends whatever a tap sends. If a subclass computes its new value from mIndigoDevice and that only changes when the server answers, quick repeats could send the same value twice. That still has to be checked in each subclass before it opts a button in, and it is a reason to keep the pace moderate: one action every 400 milliseconds.

Without a touch listener I need another way to notice the release, and isPressed gives it. Android clears the pressed state on release, on cancel and when the finger slides off. Looking at it only once per 400 millisecond repeat would leave a gap: someone could let go and tap again between two looks, the hold would seem unbroken, and the new tap would count twice. So the runnable looks every 50 milliseconds and acts only once mNextRepeatTime has passed. A release followed by a new press inside a single 50 millisecond step is not something a finger normally does.

Take a button held until about 1000 milliseconds after the long press is recognised. With only the click listener, it yields one action, on release. With the new method in a persistent popup, it yields one at recognition, one near 400 and one near 800, three in all, and nothing on release. In a popup where mPersistThroughActions is false, the same hold still gives one action on release. A short tap never reaches the long-press timeout and gives one click in either kind.

The pressed state is not the only thing that can end a hold. performClick works on a disabled view too, so if a device update disables the button at the end of its range, the runnable has to check isEnabled itself. It also rechecks mPersistThroughActions, in case a subclass changes that during the hold. onPause calls stopRepeating, which removes the pending callback and drops the view reference, so nothing fires for a popup that has left the foreground. performRepeat schedules the next check before it clicks; if the click itself leads to a pause, the cleanup removes that check as well.

Two smaller cases follow from the same structure. If a second button is held while the first is still down, the listener stops the first repeat before starting its own, so only one button repeats at a time. An accessibility service can also trigger a long click without any finger on the view; that performs one action, and the next check finds the button not pressed and stops.

Haptics need one addition. Android vibrates by itself when a long press is handled, and that has nothing to do with the preference held in mEnableHapticFeedback. The comment in setupActionButtion says the setting is applied only to DeviceActionImageButton, so I turn off the view's own haptic feedback when the user has disabled it. When the preference is on I leave the view alone, so a layout that switches it off keeps its choice.

A test should use a small subclass with a counting onClick and a controllable main looper. It should pin down that a hold repeats at the expected pace when mPersistThroughActions is true, that it gives a single click on release when it is false, and that release, disabling and onPause each stop it. It should also confirm that a button set up only through setupActionButtion never repeats, and that a release followed by a quick tap counts as one further action.

@@ -3,7 +3,8 @@
  * activity must implement the device action listener. The device is restored from saved state when
  * the dialog is recreated. The haptic-feedback preference is read when the fragment attaches, and
  * subclasses pass it to their buttons through setupActionButtion, which also makes the fragment
- * their click handler.
+ * their click handler. setupRepeatingActionButton does the same, and also lets a held button repeat
+ * its action in popups that persist through actions.
  */
 package com.zennorio.domoPad.guiBase.fragments;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,13 +28,36 @@
 
 public class IndigoDeviceActionFragment extends DomoPadDialogFragment {
 	
+	// Time between two actions of a held button.
+	private static final long REPEAT_INTERVAL_MS = 400;
+	// The press is checked more often than it repeats, so a quick release and new tap is noticed.
+	private static final long REPEAT_CHECK_MS = 50;
+	
 	protected IndigoDeviceActionDialogListener mEventListener = null;
 	protected IndigoDevice mIndigoDevice = null;
 	/**
-	 * Nothing here sets it, so it stays false unless a subclass assigns it.
+	 * Nothing here sets it, so it stays false unless a subclass assigns it. Held buttons repeat
+	 * only while it is true.
 	 */
 	protected boolean mPersistThroughActions = false;
 	protected boolean mEnableHapticFeedback;
+	
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+	private View mRepeatingButton = null;
+	private long mNextRepeatTime;
+	private final Runnable mRepeatCheck = new Runnable() {
+		@Override
+		public void run() {
+			// performClick also works on disabled views, so that has to be checked here.
+			if (!mRepeatingButton.isPressed() || !mRepeatingButton.isEnabled() || !mPersistThroughActions) {
+				stopRepeating();
+			} else if (SystemClock.uptimeMillis() >= mNextRepeatTime) {
+				performRepeat();
+			} else {
+				mRepeatHandler.postDelayed(this, REPEAT_CHECK_MS);
+			}
+		}
+	};
 	
 	public long getShownDeviceId() {
 		// Requires mIndigoDevice to be set before this is called.
@@ -89,10 +116,52 @@
 		outState.putParcelable("mIndigoDevice", mIndigoDevice);
 	}
 	
+	@Override
+	public void onPause() {
+		stopRepeating();
+		super.onPause();
+	}
+	
 	/**
 	 * Empty hook that subclasses override to refresh their views with new device data.
 	 */
 	public void onDeviceUpdatedFromServer(IndigoDevice updatedIndigoDevice) {
+	}
+	
+	/**
+	 * Like setupActionButtion, but holding the button repeats its action until it is released. In
+	 * popups that do not persist through actions, a hold stays a single click.
+	 */
+	protected void setupRepeatingActionButton(View button) {
+		setupActionButtion(button);
+		// Android vibrates on a handled long press, so the haptic setting must cover that too.
+		if (!mEnableHapticFeedback) {
+			button.setHapticFeedbackEnabled(false);
+		}
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View heldButton) {
+				if (!mPersistThroughActions) {
+					return false;
+				}
+				stopRepeating();
+				mRepeatingButton = heldButton;
+				performRepeat();
+				return true;
+			}
+		});
+	}
+	
+	private void performRepeat() {
+		// Scheduled before the click, so that a click which pauses the popup also cancels it.
+		mNextRepeatTime = SystemClock.uptimeMillis() + REPEAT_INTERVAL_MS;
+		mRepeatHandler.postDelayed(mRepeatCheck, REPEAT_CHECK_MS);
+		mRepeatingButton.performClick();
+	}
+	
+	private void stopRepeating() {
+		mRepeatHandler.removeCallbacks(mRepeatCheck);
+		mRepeatingButton = null;
 	}
 	
 	protected void setupActionButtion(View button) {
